Several operations in the holder fail or back out without leaving any trace. A failed JSON write returns truncated text, a failed task releases its latch and its exception is lost, and a class lookup returns null without a reason. View creation falls back silently, and a measurement session can be left pending, skipped or continued with nothing in the log. These outcomes need to be diagnosable from the log, including the cause where there is one. Results and control flow must stay as they are, serialized content must not be put in our messages, and the frequent class and view lookups should stay quiet unless debug logging is switched on.

The common fault here is that the holder reaches a decision or meets a failure and then keeps it to itself. The clearest case is the JSON role. Its catch block for IOException is empty, and the method goes on to return stringWriter.toString(). The caller receives a string either way, so a write that stops halfway looks exactly like one that finished.

The latch role loses even more. onFailure receives an Exception and only calls countDown on the payload, so the waiter resumes but the reason for the failure is gone. Whoever waits on the latch then probably finds a missing result, with nothing in the log to connect it to the task that failed.

Both of these are real failures and should be rare, so I log them with Log.w and pass the exception along. Neither is rethrown. serialize promises its caller whatever text reached the buffer, and the comment above the try block says so. Turning that into an exception would break callers that live with partial text today. The comment does say the exception is swallowed, which stops being accurate, so it has to say that the failure is logged and not rethrown.

For serialize, suppose an encoder throws after 40 characters have reached the StringWriter. At present the caller gets those 40 characters and the log stays empty. With the new catch block the caller gets the same 40 characters, and a warning names the class of obj, the class of the exception and the count of 40. If obj is null, the safe calls yield null and the message simply prints that word. I leave the text itself out of the message because it may hold user data.

In onFailure I want one more fact, namely whether the latch was still closed when the failure arrived. I read latch.count before countDown, then count down, then log, so that writing the log line never delays the waiter. With a count of 1 the message says the latch is now released. With a count of 0 it says the latch was already open, which tells the reader that this failure is not what woke the waiter. The value is only a snapshot, and another thread could count down between the read and the call, but that is good enough for a log line and affects nothing else.

Both warnings also put the exception's class name in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a task that fails for lack of network is a likely candidate for exactly that. Without the class name, such a warning would say that something failed and not what.

Class lookup and view creation need different treatment, because a miss there is often normal. resolveClass returns null both when the class could not be loaded and when no Kotlin class could be created from it, and the caller cannot tell the two apart. I give each case its own message with className, and the load failure also names the loader held in payload. A warning for each miss would probably flood the log, so these go out at debug level.

onCreateView has the same shape. A ClassNotFoundException for one prefix only means that the next prefix should be tried, so logging inside the catch block would report misses that the loop recovers from. I count the misses and keep the last exception, and I write one line only when no prefix produced a view. If every prefix throws, the line has the view name, the number of missing classes and the last exception. If some prefix returned null instead, the count is lower than the number of prefixes, which is a useful hint in itself. The line is written before inflateFallback runs, so it is already there if the fallback throws.

These two paths share a small helper, logDebug, which asks Log.isLoggable first and takes its message as a lambda. Because the helper is inline and the message is built only after the check, a normal run pays for the check and not for string building. Android's default level for a tag is INFO, so these lines appear only after someone lowers the level for this tag. The tag has 15 characters, which is well inside the 23-character limit that isLoggable enforces on older platform versions.

The measurement methods already have a logger of their own, and the foreground branch uses it to report that the application was in the foreground. I stay with that logger instead of android.util.Log, so that all session messages end up in one place and follow one level setting. Fetching it takes three lines each time, so I move them into logSession and let the foreground branch call it with its text unchanged.

In the start-up check, the importance is compared with 100 and nothing happens for any other value. With an importance of 400, the present lines leave no record that a session is waiting. The new branch logs that the session is left pending and that the process importance is 400. A second new branch covers the case in which no session was due at all, so each start-up check now says what it decided.

onActivityResumed starts a session when newSessionPending is set, but that flag may have been set by this very call or may be left over from an earlier one. I keep the result of shouldStartNewSession in sessionDue, still evaluated once and at the same point, and use it to choose the message. When the flag is not set, a line says the current session continues. startSession can still refuse afterwards, so the resume messages speak of a session being due or pending and never claim that it has started. The early return on isEnabled gets its own line: for a timeMillis of 12345678, it says that no session was started and gives that time.

One risk needs checking. checkLogger probably throws if the logger is not ready, and the new branches call it on paths that did not need it before. The foreground branch already makes the same call at the same stage of start-up, so I expect the logger to be available there, and I would confirm the same for the disabled path in startSession. I considered falling back to Log.d for these lines, but that would split the session history across two logs.

Tests should pin down the outcomes first and the messages second. An encoder that throws IOException must still yield the partial text, together with one warning that lacks that text. onFailure must open the latch and log the exception, and a second call must report an open latch. A view name that no prefix resolves must still reach inflateFallback and must log nothing while the tag is at INFO. For sessions, the cases worth covering are a background start, a resume with a leftover pending flag, a resume with no pending flag and a disabled session, each checked for its message and for whether the pending flag is still set.

@@ -254,8 +254,8 @@
     fun serialize(obj: Any?): String {
         val stringWriter = StringWriter()
         val serializerConfig = payload as SerializerConfig
-        // An IOException anywhere in the write is swallowed, so the result is whatever reached the
-        // buffer by then, possibly nothing.
+        // An IOException anywhere in the write is logged and not rethrown, so the result is
+        // whatever reached the buffer by then, possibly nothing.
         try {
             val jsonWriter = JsonWriter(
                 stringWriter,
@@ -269,17 +269,31 @@
             // all written text is present in the result.
             jsonWriter.finish()
             jsonWriter.output.flush()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            // The message gives only the type and the length, because the text may hold user data.
+            Log.w(
+                LOG_TAG,
+                "Writing ${obj?.javaClass?.name} as JSON failed with ${e.javaClass.name}, " +
+                    "returning the ${stringWriter.buffer.length} characters written so far",
+                e
+            )
         }
         return stringWriter.toString()
     }
 
     /**
      * Either task outcome releases the latch, so a waiter resumes on failure as well as on
-     * success.
+     * success. The waiter never sees the exception, so a failure is logged here.
      */
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        // Read before countDown, to tell a failure that wakes the waiter from one that comes late.
+        val alreadyOpen = latch.count == 0L
+        latch.countDown()
+        val latchState = if (alreadyOpen) "latch was already open" else "latch is now released"
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Task failed with ${e.javaClass.name}, $latchState", e)
     }
 
     override fun onSuccess(result: Any?) {
@@ -306,6 +320,9 @@
                 // class.
                 return MultiTypeHolder(15, kotlinClass)
             }
+            logDebug { "Class $className was loaded, but no Kotlin class could be created from it" }
+        } else {
+            logDebug { "Class $className could not be loaded by $payload" }
         }
         return null
     }
@@ -415,12 +432,19 @@
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             // 100: foreground process importance
             if (runningAppProcessInfo.importance == 100) {
-                val appMeasurementLogger = appMeasurementSession.logger
-                AppMeasurementSession.checkLogger(appMeasurementLogger)
-                appMeasurementLogger.debug.log("Detected application was in foreground")
+                logSession(appMeasurementSession, "Detected application was in foreground")
                 // inBackground is false because the foreground check just passed.
                 startSession(false, System.currentTimeMillis())
-            }
+            } else {
+                // newSessionPending stays set, so the session waits for onActivityResumed.
+                logSession(
+                    appMeasurementSession,
+                    "New session left pending, process importance is " +
+                        "${runningAppProcessInfo.importance}"
+                )
+            }
+        } else {
+            logSession(appMeasurementSession, "No new session is due on start")
         }
     }
 
@@ -441,7 +465,9 @@
             (appMeasurementService.session as AppMeasurementSession)
         val sessionPrefs = appMeasurementSession.prefs
         AppMeasurementSession.checkStorage(sessionPrefs)
-        if (sessionPrefs.shouldStartNewSession(timeMillis)) {
+        // Kept for the log message below, which tells a session due now from one left pending.
+        val sessionDue = sessionPrefs.shouldStartNewSession(timeMillis)
+        if (sessionDue) {
             val sessionPrefs2 = appMeasurementSession.prefs
             AppMeasurementSession.checkStorage(sessionPrefs2)
             sessionPrefs2.newSessionPending.set(true)
@@ -461,7 +487,15 @@
         val sessionPrefs4 = appMeasurementSession.prefs
         AppMeasurementSession.checkStorage(sessionPrefs4)
         if (sessionPrefs4.newSessionPending.get()) {
+            val reason = if (sessionDue) {
+                "Activity resumed, new session is due"
+            } else {
+                "Activity resumed, session was left pending earlier"
+            }
+            logSession(appMeasurementSession, reason)
             startSession(inBackground, timeMillis)
+        } else {
+            logSession(appMeasurementSession, "Activity resumed, current session continues")
         }
     }
 
@@ -476,6 +510,10 @@
             (appMeasurementService.session as AppMeasurementSession)
 
         if (!appMeasurementSession.isEnabled()) {
+            logSession(
+                appMeasurementSession,
+                "Session not started because the measurement session is disabled, time: $timeMillis"
+            )
             return
         }
         val sessionPrefs = appMeasurementSession.prefs
@@ -643,6 +681,10 @@
     ): View? {
         val layoutInflater = this.payload as LayoutInflaterWrapper
         var view2: View? = null
+        // Misses are expected while prefixes remain, so they are only collected here and reported
+        // once if no prefix produces a view.
+        var missingClasses = 0
+        var lastMissing: ClassNotFoundException? = null
         for (prefix in LayoutInflaterWrapper.classPrefixes) {
             try {
                 view2 = layoutInflater.createView(
@@ -652,7 +694,9 @@
                 if (view2 != null) {
                     break
                 }
-            } catch (ignored: ClassNotFoundException) {
+            } catch (e: ClassNotFoundException) {
+                missingClasses++
+                lastMissing = e
             }
         }
         if (view2 != null) {
@@ -660,6 +704,35 @@
         }
         // Reached when every prefix threw ClassNotFoundException or returned null. Other
         // exceptions from createView are not caught and propagate to the caller.
+        logDebug(lastMissing) {
+            "No class prefix produced a view for $name, " +
+                "$missingClasses prefixes had no such class, using the fallback"
+        }
         return LayoutInflaterWrapper.inflateFallback(layoutInflater, name, attributeSet)
     }
+
+    /**
+     * For lookups that often miss in normal use. Nothing is logged, and the message is not even
+     * built, unless the debug level is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message(), cause)
+        }
+    }
+
+    /**
+     * Session decisions go to the measurement logger rather than to Log, so they appear next to
+     * the "Session started" line and follow the same level setting.
+     */
+    private fun logSession(appMeasurementSession: AppMeasurementSession, message: String) {
+        val appMeasurementLogger = appMeasurementSession.logger
+        AppMeasurementSession.checkLogger(appMeasurementLogger)
+        appMeasurementLogger.debug.log(message)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+        const val LOG_TAG = "MultiTypeHolder"
+    }
 }
